The box tab's background poller is not tied to the tab's view. Each time the view is created, a new polling thread starts, but only the most recent one is ever stopped, and only when the fragment itself is destroyed. Earlier threads keep running and asking for reloads. Reloads that are already queued still run against a torn-down view. Destroying the fragment before its view exists crashes. Exactly one poller should run while the view exists, and reloads should stop when the view goes away. A finished download must still be picked up when the view returns.

Today the tab polls for finished downloads from a thread started in onCreateView. Every second it sleeps, looks at Common.isVodLoad, and if the flag is set it sends a message to DownloadTab2Activity.this.uiHandler. The handler clears the flag and calls setDataChange on the main thread. The only teardown is in onDestroy, which interrupts whatever this.uiThread currently points at. There is no onDestroyView override at all.

The trouble is that a fragment's view can be destroyed and created again many times while the fragment instance lives on. The pager adapter keeps a single DownloadTab2Activity as tab2, so swiping away from the tab and back probably does exactly that. Each new onCreateView overwrites uiThread and uiHandler with fresh objects and starts another thread. The previous thread is never interrupted. Its loop flag stays true, and because it reads the handler through the fragment field rather than holding its own, it now posts to the new handler. After one round trip there are two pollers. After five there are six, and none except the last is ever stopped, not even in onDestroy.

Here is a concrete case. The view is created, destroyed and created again, and then a download completes, so Common.isVodLoad becomes true. Under the present lines both threads wake within the same second, both see true, and both send a message before the first one is handled, so setDataChange runs twice in a row. When the fragment is later destroyed, only the second thread is interrupted. The first keeps sleeping and checking forever. Whenever the flag is set again, it drives reloads into a fragment that no longer exists, and setDataChange then touches a view that is gone.

There is a second, smaller crash path. If the fragment is destroyed before onCreateView ever runs, uiThread is still null and onDestroy throws a NullPointerException on the interrupt call. There is also a window after teardown: a message already in the queue when onDestroy runs is still delivered, because nothing removes it, and the handler reloads unconditionally.

I want the poller to follow the view, not the fragment. I'll add one private helper, stopPolling. It tells the current thread to stop, drops the reference, and removes any callbacks and messages still pending on the current handler. onCreateView calls it before creating the new handler and thread, so a repeated view creation can never leave an old thread behind. A new onDestroyView marks the state "DeActive" and calls it. onDestroy also calls it in place of the bare interrupt. Both null checks live inside the helper, which also closes the crash when no view was ever made.

Interrupting alone is not quite enough to stop the thread reliably. The present loop checks Thread.interrupted() only when a reload is pending, and that call also clears the status. If the interrupt lands while the thread is between the sleep and the flag check and no reload is pending, the sleep still notices on the next pass, so that case works. The combination is still fragile, though. I'll make loop volatile and give the thread a stopLoop method that clears it and then interrupts. The while condition will test both the flag and isInterrupted(), which does not clear the status, and the thread will re-check both right after each sleep. A thread told to stop then exits within one loop turn at most, whether it is sleeping or not.

The thread should also post only to the handler it was started with. I'll pass the handler into the constructor and keep it in a final field. Reading it from the fragment is what lets a stale thread feed the newest view today.

Even with that, a stopped thread can be between its last check and sendMessage when stopPolling clears the queue, so one message can slip in afterwards. The handler therefore needs its own guard. It ignores the message unless it is still the fragment's current uiHandler and the state is "Active". This is the first time the state field actually gates anything. It is already set to "Active" in onCreateView and onResume, and now it becomes "DeActive" in onDestroyView as well as in onDestroy. An ignored message deliberately leaves Common.isVodLoad untouched. That flag is how a completion that happens while the view is away gets noticed on return: onActivityCreated reloads anyway and then clears the flag if it is still set. That path runs again on every view creation, so nothing is lost by dropping queued reloads.

I considered nulling this.view in onDestroyView so that setDataChange would fail fast. I'm keeping the view reference. onDownloadBoxChanged comes from the adapter and calls setDataChange directly, and nulling the view would turn an otherwise harmless late callback into a crash. The state guard in the handler is enough to keep the poller from touching a dead view. I also considered stopping polling in onPause or onStop. Then a completion while the tab is visible but paused would rely only on onActivityCreated, which does not run on a plain resume. Tying it to the view matches where the thread is created.

Under the new lines, the same round-trip example goes like this. The first onDestroyView stops thread one and empties its handler's queue. The second onCreateView calls stopPolling again, which finds nothing to stop, then starts thread two with handler two. When the download completes, only thread two sees the flag, one message is sent, handler two is current and "Active", the flag is cleared, and setDataChange runs once. In the no-view case, onDestroy calls stopPolling, both fields are null, nothing is dereferenced, and the fragment finishes cleanly.

The other comments have to match the new behaviour. The header says the polling thread is made in onCreateView. It will also say that the thread is stopped in onDestroyView and that pending reloads are dropped. The note in onCreateView about a new thread on each view creation becomes a note that one thread runs per view. The field comments get a line on why at most one thread exists, and the onDestroy comment moves into the helper with the extra reason for the loop flag.

A test should pin a few things down. Creating and destroying the view several times leaves no live UIThread once the last view is gone, and after a final onDestroy no thread is left at all. A fragment destroyed without a view does not throw. A message sent to a superseded or inactive handler leaves Common.isVodLoad set and does not call setDataChange. After the view is recreated with the flag set, onActivityCreated reloads and clears it.

@@ -3,8 +3,9 @@
  * with Common.imageMap alongside it, and setDataChange reloads both. The data is loaded in
  * onCreate, the view and a polling thread are made in onCreateView, and the list is bound in
  * onActivityCreated. The thread checks Common.isVodLoad every second and posts to UIHandler, which
- * clears the flag and reloads on the main thread. Changes reported by the list adapter also
- * trigger a reload.
+ * clears the flag and reloads on the main thread. The thread is stopped and pending reloads are
+ * dropped in onDestroyView, so only the current view is ever polled for. Changes reported by the
+ * list adapter also trigger a reload.
  */
 package com.telnofen.plus.activity;
 
@@ -33,9 +34,14 @@
     private View view;
     /**
      * Created in onCreateView with the no-argument Handler constructor, so its messages are
-     * handled on the thread that created it.
+     * handled on the thread that created it. Messages reaching a handler that is no longer current,
+     * or arriving while the view is gone, are ignored.
      */
     UIHandler uiHandler;
+    /**
+     * The polling thread for the current view. It is stopped before a new one starts and when the
+     * view is destroyed, so at most one runs at a time.
+     */
     UIThread uiThread;
     String state;
 
@@ -68,10 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.activity_download_tab2, container, false);
+        // A view created again must not leave the previous polling thread running.
+        stopPolling();
         this.uiHandler = new UIHandler();
         this.state = "Active";
-        this.uiThread = new UIThread();
-        // A new polling thread starts each time the view is created.
+        this.uiThread = new UIThread(this.uiHandler);
+        // One polling thread runs per view and is stopped together with it.
         this.uiThread.start();
         return this.view;
     }
@@ -91,12 +99,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.state = "DeActive";
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.state = "DeActive";
-        // The interrupt ends a pending sleep through InterruptedException, which stops the loop.
-        this.uiThread.interrupt();
+        stopPolling();
         System.gc();
         super.onDestroy();
+    }
+
+    private void stopPolling() {
+        if (this.uiThread != null) {
+            // The interrupt ends a pending sleep through InterruptedException, and the cleared
+            // loop flag stops a thread that is between sleeps.
+            this.uiThread.stopLoop();
+            this.uiThread = null;
+        }
+        if (this.uiHandler != null) {
+            // Reloads posted for the old view are dropped. Common.isVodLoad stays set, so
+            // onActivityCreated picks up the completion when a view is created again.
+            this.uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void init() {
@@ -134,30 +162,38 @@
 
     // Polls every second for finished downloads and asks the handler to reload the list
     private class UIThread extends Thread {
+        // The handler of the view this thread was started for, never a later one.
+        private final UIHandler handler;
         Message msg;
-        boolean loop = true;
-
-        public UIThread() {
+        volatile boolean loop = true;
+
+        public UIThread(UIHandler handler) {
+            this.handler = handler;
+        }
+
+        void stopLoop() {
+            this.loop = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             try {
-                while (this.loop) {
+                while (this.loop && !isInterrupted()) {
                     // The flag is checked about once a second. An interrupt during the sleep exits
                     // through the catch block.
                     Thread.sleep(1000L);
+                    // A stop requested between sleeps is seen here, whether or not a reload is
+                    // pending. isInterrupted() leaves the interrupt status as it is.
+                    if (!this.loop || isInterrupted()) {
+                        this.loop = false;
+                        return;
+                    }
                     if (Common.isVodLoad) {
-                        // interrupted() also clears the interrupt status. It is only checked when
-                        // a reload is pending.
-                        if (Thread.interrupted()) {
-                            this.loop = false;
-                            return;
-                        }
-                        this.msg = DownloadTab2Activity.this.uiHandler.obtainMessage();
+                        this.msg = this.handler.obtainMessage();
                         // arg1 is set, but handleMessage reloads whatever the message holds.
                         this.msg.arg1 = 1;
-                        DownloadTab2Activity.this.uiHandler.sendMessage(this.msg);
+                        this.handler.sendMessage(this.msg);
                     }
                 }
             } catch (InterruptedException e) {
@@ -173,6 +209,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a stopped thread, or one that arrives after the view is gone, is
+            // ignored and leaves the flag for onActivityCreated to pick up.
+            if (DownloadTab2Activity.this.uiHandler != this
+                    || !"Active".equals(DownloadTab2Activity.this.state)) {
+                return;
+            }
             // The flag is cleared on the main thread before reloading, so later polls post again
             // only after a new completion.
             Common.isVodLoad = false;
